On the order search screen, every matching order is always listed, live orders first and past orders below them. When a search matches many live orders, reaching a past order means scrolling through all of them, and nothing says how many orders a section holds.

Let the user fold and unfold each section by tapping its heading, with an arrow for the current state and the number of orders shown there. Both sections should start open, and changing the search text should open them again. Screen readers should be able to expand and collapse too. Sections without orders stay absent.

The results list is built by addOrderSection, which SearchLandingSuccessScreen calls twice inside one LazyColumn, first for liveOrders and then for pastOrders. For a non-empty list it adds a heading item and then always calls addOrderItems with every order. Nothing between the heading and the rows can hold the rows back, so the past section starts only after the last live row.

Take a query that matches 12 live orders and 3 past orders, and assume addOrderItems adds one lazy item per order, which is probably so. The live heading is at index 0, its rows take indexes 1 to 12, and the past heading is at index 13. Somebody who wants one of the 3 past orders has to scroll past all 12 live rows on every search. The heading receives only titleRes, so it cannot show how long that scroll will be.

I want the heading itself to be the control. With the live section folded, the same result gives the live heading at index 0, the past heading at index 1 and the past rows from index 2. The live heading still shows 12, so it is clear that matches are hidden and not missing. With both sections open, the indexes are the same as today, which means the default view keeps its order and its rows.

One alternative is a filter above the list that shows live orders, past orders or both. It needs a label for the "both" choice, and the only section labels at hand are live_orders_title and past_orders_title. It also takes vertical space above every result, and choosing one group makes the other disappear entirely. Folding keeps both headings in place and needs no new text. Another alternative is to put past orders first, but that only moves the same problem to the live orders.

The condition belongs inside addOrderSection, around addOrderItems only. The outer orders.isNotEmpty() check stays as it is, so an empty list still adds neither a heading nor rows. The heading item must not depend on the folded state, because it is the only thing the user can tap to bring the rows back. Passing an empty list for a folded section would be wrong, since the existing check would then drop the heading too.

The folded state lives in SearchLandingSuccessScreen, one Boolean state per section, and addOrderSection receives the value and a toggle callback. addOrderSection is an extension on LazyListScope and not a composable, so it cannot remember anything itself. Remembering the state inside the heading item would not work either, because the decision to add the rows is made outside that item. Reading the state in the LazyColumn content lambda is fine, as Compose tracks state reads there and rebuilds the item list when a value changes.

I use rememberSaveable and not plain remember. Somebody who folds the live section, opens a past order and comes back would expect to find the list as they left it, and a rotation should not unfold it either. A Boolean in a MutableState can be saved without a custom saver. If the screen leaves the success state for a moment, for example during a reload, this composable leaves the composition and the sections probably come back open. I accept that, because open is the safe default and no order is hidden by accident.

Both states take query as their input. SearchLandingSuccessScreen already receives query, but its body does not use it, so no signature has to change. Suppose the user folds the live section for "abc" and then types "abcd". The input differs, both states start again at false, and both sections are open for the new text. Without that input, a fold made for one search would carry over to the next, and a new match could stay hidden behind a folded heading.

I key on the raw query and not on a trimmed one, so a trailing space also reopens the sections. That is slightly eager, but the rule stays simple: any change to the text shows everything. It also avoids assuming how the search treats whitespace.

The heading becomes a Row that wraps the existing SearchResultsTextItem, so the title keeps its own look. I pass the title as a composable slot, which leaves the SearchResultsTextItem call inside the item lambda where it is today. The slot sits in a Box with weight(1f), so the count and the arrow keep their width and a long title gets the remaining space. The whole Row is clickable, which gives a much larger target than the icon alone.

For the arrow I reuse ic_back_arrow, which is already imported, and rotate it. Assuming the drawable points left, as its name suggests, 90 degrees clockwise makes it point up for an open section, and 270 degrees makes it point down for a folded one. The tint is color02, and the count uses the same colour so that the two read as a pair. The icon needs no content description, because the state is exposed in another way.

Rotation alone tells a screen reader nothing. The semantics modifier on the Row therefore offers expand when the section is folded and collapse when it is open, and both call the same toggle as a tap. These are standard Compose semantics actions, so accessibility services can present them without any string from us. A hard-coded state description would be in one language only, which does not fit a screen whose heading titles come from string resources. Role.Button tells the reader that the heading can be activated.

A few cases are worth walking through. If only one group has matches and it is folded, the list shows a single heading with its count, and one tap restores the rows. If the order lists change while the query stays the same, orders.size is read again and the count follows, while the fold is kept. If a folded group becomes empty, its heading disappears through the existing check. The two folds are independent, so opening one never closes the other.

A UI test should render SearchLandingSuccessScreen with 2 live orders and 1 past order and check that all rows are there at first. After a tap on the live heading, the live rows should be gone, while the live heading with 2 and the past row remain. A second tap should bring the live rows back. The test should also fold a section, change query and expect the rows to return, and it should check that an empty pastOrders list gives no past heading. Finally, invoking the collapse semantics action should have the same effect as the tap.

@@ -5,7 +5,9 @@
  * flags from SearchLandingScreenViewModel, and sends typed text and clears back to it through
  * OrderSearchLandingHeader. Two Pair<Boolean, OrderItem.Created?> states hold whether each dialog
  * is open and for which order. They are shared with the actions from rememberOrderListActions, and
- * confirming a dialog passes its order to actions.acceptOrder before closing it.
+ * confirming a dialog passes its order to actions.acceptOrder before closing it. Each order
+ * section can be folded by tapping its heading; that state lives in SearchLandingSuccessScreen and
+ * starts over whenever the query changes.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +30,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.DialogProperties
@@ -70,24 +80,89 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Adds one section's heading item and its order rows to the enclosing lazy list. An empty list
- * adds nothing at all, so a section with no orders leaves no stray title behind.
+ * Adds one section's heading item and, unless the section is collapsed, its order rows to the
+ * enclosing lazy list. An empty list adds nothing at all, so a section with no orders leaves no
+ * stray title behind.
  */
 private fun LazyListScope.addOrderSection(
     titleRes: StringResource,
     orders: List<OrderItem>,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     actions: OrderListActions,
     isRequestFromLandingSearch: Boolean,
 ) {
     if (orders.isNotEmpty()) {
         item {
             // The title is its own lazy item, placed before the rows that addOrderItems adds for
-            // the same orders.
-            SearchResultsTextItem(titleRes)
-        }
-        addOrderItems(
-            orders = orders,
-            actions = actions,
+            // the same orders. It stays while the section is collapsed, because tapping it is the
+            // way to bring the rows back.
+            OrderSectionHeading(
+                orderCount = orders.size,
+                isCollapsed = isCollapsed,
+                onToggleCollapsed = onToggleCollapsed,
+            ) {
+                SearchResultsTextItem(titleRes)
+            }
+        }
+        if (!isCollapsed) {
+            addOrderItems(
+                orders = orders,
+                actions = actions,
+            )
+        }
+    }
+}
+
+/**
+ * Heading row of one order section: the title, the number of orders in the section and an arrow
+ * for its state. Tapping anywhere on the row calls onToggleCollapsed.
+ */
+@Composable
+private fun OrderSectionHeading(
+    orderCount: Int,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the section is open.
+                    if (isCollapsed) {
+                        expand {
+                            onToggleCollapsed()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggleCollapsed()
+                            true
+                        }
+                    }
+                }.clickable(role = Role.Button, onClick = onToggleCollapsed)
+                .padding(end = PincodeBusinessThemeV2.spacing.mediumSpace),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width that the count and the arrow leave over.
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        Text(
+            text = orderCount.toString(),
+            modifier = Modifier.padding(horizontal = PincodeBusinessThemeV2.spacing.mediumSpace),
+            color = PincodeBusinessThemeV2.colors.color02,
+        )
+        Icon(
+            // The back arrow points left, so 90 degrees clockwise turns it up and 270 turns it
+            // down.
+            modifier = Modifier.rotate(if (isCollapsed) 270f else 90f),
+            tint = PincodeBusinessThemeV2.colors.color02,
+            painter = painterResource(Res.drawable.ic_back_arrow),
+            contentDescription = null,
         )
     }
 }
@@ -95,7 +170,8 @@
 /**
  * Places live orders first and past orders second in one LazyColumn, so the column has no items
  * when both lists are empty. isResumeOrderRedesignEnabled is handed to each section as
- * isRequestFromLandingSearch.
+ * isRequestFromLandingSearch. Each section can be collapsed on its own; both start expanded and
+ * expand again when query changes.
  */
 @Composable
 fun SearchLandingSuccessScreen(
@@ -105,16 +181,29 @@
     query: String,
     isResumeOrderRedesignEnabled: Boolean,
 ) {
+    // query is the input of both states, so a fold made for one search never hides the matches of
+    // the next one. rememberSaveable keeps the folds when the user returns to this screen.
+    val isLiveSectionCollapsed = rememberSaveable(query) { mutableStateOf(false) }
+    val isPastSectionCollapsed = rememberSaveable(query) { mutableStateOf(false) }
+
     LazyColumn {
         addOrderSection(
             titleRes = Res.string.live_orders_title,
             orders = liveOrders,
+            isCollapsed = isLiveSectionCollapsed.value,
+            onToggleCollapsed = {
+                isLiveSectionCollapsed.value = !isLiveSectionCollapsed.value
+            },
             actions = actions,
             isRequestFromLandingSearch = isResumeOrderRedesignEnabled,
         )
         addOrderSection(
             titleRes = Res.string.past_orders_title,
             orders = pastOrders,
+            isCollapsed = isPastSectionCollapsed.value,
+            onToggleCollapsed = {
+                isPastSectionCollapsed.value = !isPastSectionCollapsed.value
+            },
             actions = actions,
             isRequestFromLandingSearch = isResumeOrderRedesignEnabled,
         )
